The trimmer screen crashes while opening if its intent carries no usable video. This happens when there is no EXTRA_VIDEO_URI and either EXTRA_AUTHORITY or EXTRA_VIDEO_PATH is missing, or when the provider does not cover the given file. The user should instead see the existing "cannot play" message, and the screen should close without a result, as it already does when playback fails. In all these cases, playback failure included, the log should say what went wrong, because today the playback error codes are dropped and a bad launch is hard to diagnose.

onCreate takes the Uri from EXTRA_VIDEO_URI and, when that is null, builds one with FileProvider.getUriForFile from EXTRA_AUTHORITY and EXTRA_VIDEO_PATH. Both string extras are read with `!!`, so a missing one throws a NullPointerException. getUriForFile itself throws IllegalArgumentException when the file lies outside the paths configured for the provider. Nothing in onCreate catches either exception, so both bring the screen down. The class already has a gentler answer for a video it cannot use: onErrorWhileViewingVideo shows trimmer_cannot_play and finishes. An intent without a usable video is the same situation for the user, only discovered earlier, so it should end the same way.

The playback path has a smaller gap of its own. onErrorWhileViewingVideo receives `what` and `extra` and uses neither, so the toast is the only trace of the failure. The toast is right for the user, but a developer needs the two codes to tell one failure from another. I want them in the log, and I want the launch failures logged too. Once the crash is gone, its stack trace is gone as well, and without a log line a wrong intent would be harder to diagnose than it is now.

I move the lookup into a private findVideoUri that returns null when there is no usable Uri and logs the reason at the point where it is known. onCreate then has a single null check followed by an early return. Wrapping the whole lookup in a try block that catches every exception would be shorter, but it would treat a missing extra as an exception and could hide unrelated mistakes. I therefore test the two strings explicitly and catch only IllegalArgumentException, around the getUriForFile call alone. The toast and finish() go into a small shared function, so that the launch and playback failures cannot drift apart.

Take an intent that has EXTRA_VIDEO_PATH set to "/sdcard/clip.mp4" and neither of the other two extras. At present the `!!` on EXTRA_AUTHORITY throws and the screen crashes. With the new lookup, `authority` is null, the log says that EXTRA_AUTHORITY is null and shows the path, and the screen shows the toast and finishes. For playback, take onErrorWhileViewingVideo(1, -1004). Today it gives only the toast; afterwards it gives the same toast, and the log also holds "what=1, extra=-1004".

The order inside onCreate matters. `binding` is a lateinit property that other classes can reach, so I keep its assignment ahead of the lookup, and it is set even when the screen gives up. The early return comes before the listener and the video are handed to videoTrimmer, so the trimmer never starts on a missing video. Intents that work today follow the same route: EXTRA_VIDEO_URI still wins, and the authority and path are read only when it is absent. I add no check that the file exists, because a missing file probably surfaces as a playback error, which is already handled.

For a caller, the visible difference is that a bad intent now ends as a screen that finished without a result, where before there was a crash. The class comment currently names only Back as a way to finish without a result. That is already incomplete for playback errors, so I extend it to cover a video that cannot be opened or played. One point still has to be checked: some versions of the FileProvider library may report an unknown authority with a different exception type, and that exception would still escape the narrow catch.

A test should launch the activity with no extras, with only a path, with only an authority, and with a file outside the provider's paths. In each case it should expect a finished activity and a cancelled result. Another test should launch with a valid EXTRA_VIDEO_URI and no other extras, and check that the screen stays open. A direct call to onErrorWhileViewingVideo should still finish the activity, and the log entry should contain both codes.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -19,7 +20,7 @@
  * The video trimmer screen that trimVideo opens. The video comes as EXTRA_VIDEO_URI, or as the file
  * EXTRA_VIDEO_PATH served under the provider EXTRA_AUTHORITY. Save trims the selected range; the
  * screen then finishes with RESULT_OK and the trimmed file's Uri as its data. Back finishes it
- * without a result.
+ * without a result. So does a video that cannot be opened or played, after a short message.
  */
 class TrimmerActivity : AppCompatActivity(), VideoTrimmingListener {
 
@@ -29,13 +30,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutResources.activity_trimmer)
-        @Suppress("DEPRECATION")
-        val videoUri = intent.getParcelableExtra<Uri>("EXTRA_VIDEO_URI")
-            ?: FileProvider.getUriForFile(this, intent.getStringExtra("EXTRA_AUTHORITY")!!, File(intent.getStringExtra("EXTRA_VIDEO_PATH")!!))
+        val videoUri = findVideoUri()
+        if (videoUri == null) {
+            showCannotPlayAndFinish()
+            return
+        }
         binding.videoTrimmer.listener = this
         binding.videoTrimmer.setVideoURI(videoUri)
         binding.backLayout.setOnClickListener { finish() }
         binding.saveText.setOnClickListener { binding.videoTrimmer.trimVideo() }
+    }
+
+    /** The Uri of the video that the intent names, or null, with the reason logged, if there is no usable one. */
+    private fun findVideoUri(): Uri? {
+        @Suppress("DEPRECATION")
+        val givenUri = intent.getParcelableExtra<Uri>("EXTRA_VIDEO_URI")
+        if (givenUri != null) {
+            return givenUri
+        }
+        val authority = intent.getStringExtra("EXTRA_AUTHORITY")
+        val path = intent.getStringExtra("EXTRA_VIDEO_PATH")
+        if (authority == null || path == null) {
+            Log.e(TAG, "No EXTRA_VIDEO_URI, and EXTRA_AUTHORITY is $authority, EXTRA_VIDEO_PATH is $path")
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(this, authority, File(path))
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "The provider $authority cannot serve $path", e)
+            null
+        }
     }
 
     override fun onTrimStarted() {
@@ -59,7 +83,16 @@
     }
 
     override fun onErrorWhileViewingVideo(what: Int, extra: Int) {
+        Log.e(TAG, "Cannot play the video: what=$what, extra=$extra")
+        showCannotPlayAndFinish()
+    }
+
+    private fun showCannotPlayAndFinish() {
         Toast.makeText(this, R.string.trimmer_cannot_play, Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    private companion object {
+        const val TAG = "TrimmerActivity"
+    }
 }
